The admin menu tests only cover what happens when the user agrees. Nothing checks that closing the Entity Name dialog without saving keeps REPORT's name. Nothing checks that closing the Publish dialog sends no interest email, or that going offline stops the email as well as showing the warning. These are the paths where the menu must do nothing, and a regression there would rename the entity or email the server behind the user's back. The suite should cover these paths too, and the header comment should describe them.

The test class drives the myreports admin menu through its happy paths. `entityNameRenamesTheReportInTheUserLanguage` opens the Entity Name dialog, types "Visits", clicks the translated `INT_Save` button, and then checks that the label became `ENTITY_REPORT` with the new name stored under it. `publishLeavesTheEmailWithTheServerWhenOnline` starts a `WebServiceStub` on the port taken from `web_service_url`, presses Publish, and clicks "Interested". It then polls `server.Emails` up to 100 times, 50 ms apart, and asserts one email with subject "Interested" and app "myreports". `publishOfflineSaysThereIsNoInternetAccess` sets the active network to null and only asserts the `INT_No_Internet_Access` toast.

What is missing is every path where the user does not agree. Both dialogs can be closed without pressing their main button, and that should leave everything as it was. Take a menu whose cancel handling saved the typed text anyway, or posted the interest email from a shared listener. Today every test would still pass, because no test ever closes a dialog without its main button. The offline test has a similar gap. It proves that the warning is shown, but not that the request is held back. A menu that showed the toast and then sent the email anyway would also pass.

I want to close these gaps with new and sharper cases, not new helpers in the app. The first new case mirrors the rename test up to the point of saving. It reads REPORT's `label` and its translation in the user's language up front, opens the dialog, and types "Visits" into the first `EditText`. Then it calls `Dialog.cancel()` instead of clicking Save. `cancel()` is plain Android API and stands for the back key. Unlike a click on a button whose text I would have to guess, it does not depend on what the dialog's negative button is called. The asserts are that the dialog is no longer showing, that `label` is unchanged, and that `getTranslation(label)` still gives the old name. I also assert that "Visits" is not what `getTranslation("ENTITY_REPORT")` returns. That catches a menu that wrote the translation but forgot to switch the label.

For that last assert I deliberately use a negative comparison. The dialog opens with `getTranslation(label)` as its text, according to the existing rename test. So I do not know that the original label is anything other than `ENTITY_REPORT`, and I do not know what an unknown key translates to. "Not Visits" holds in both cases, as long as the project's translations do not already contain that word for REPORT, which is probably so.

The second new case opens the Publish dialog with the stub running, cancels the dialog, and asserts that no email reached the server and that the dialog is gone. The `start`/`try`/`finally`/`stop` shape is copied from the online test. The existing comment explains why it matters: a failed assert must not leave the port bound for the tests that follow.

The offline test gets the same stub around its body, plus one more assert after the toast: that `server.Emails` stays empty. Starting the stub here is what gives the check any teeth. Without a listener on that port, a wrongly sent request would simply fail to connect and nobody would notice. The method now has to declare `throws Exception`, as the online test already does, because the stub start and the polling can throw. JUnit does not care about the added `throws`.

The awkward part is waiting for something that should not happen. The email is sent off the test thread, which is why the online test polls. For a negative check there is no event to wait for, so the only honest test is to wait a bounded time and then look. I pull the existing loop into a private static helper. It takes the stub and a number of polls, sleeps 50 ms per poll, and stops early once an email shows up. The online test calls it with 100, which keeps its budget of about 5 seconds exactly as before. I rewrite the comment there so it no longer speaks of "the loop" inside the test.

For the two negative cases I pass 20 polls, about 1 second. A wrongly sent email on the loopback stub would very probably arrive well within that. Waiting the full 5 seconds in every negative case would make each of them cost the maximum every run, since the early exit never fires when nothing comes. The online test keeps the generous limit because there a slow arrival is still a pass. This asymmetry is the one real judgement in the change, and I state it in a comment next to the shorter wait.

Another option the file suggests is to click a second, named button on the Publish dialog, by analogy with `click(d, "Interested")`. I do not know what that button is called, or whether the dialog has one. Guessing a label would produce a test that fails for the wrong reason. `cancel()` covers the back key, which every dialog has.

Here is how it looks with examples. Suppose the menu posts the interest email from a cancel listener as well as from "Interested". The current suite is green, since nothing ever cancels. With the new case, `waitForEmails(server, 20)` returns early once `server.Emails` holds one entry, and `assertTrue(server.Emails.isEmpty())` fails. In the correct app, the same call sleeps 20 times, 50 ms each, and the assert passes. For the rename, suppose REPORT's label is some key whose user-language text is "Reports". After typing "Visits" and cancelling, the correct app still has that key as `label`, and "Reports" as its translation. A faulty app that saved on dismiss would show `ENTITY_REPORT` and "Visits" instead, and the second assert would catch it.

There are some edge cases. `d.isShowing()` after `cancel()` should be false whatever the dialog's cancelable flag is, because that flag only affects the back key and outside touches, not a programmatic cancel. The stub in the offline test is started after the connectivity shadow is set. That ordering does not matter to the stub, which listens on a real socket that Robolectric's connectivity shadow does not govern. The offline toast assertion stays exactly as it was and still runs first, so the existing check is unchanged.

The header comment at the top of the file lists what the class checks. It currently says that Entity Name renames the entity, and that Publish sends the email or warns when offline. I extend it to say that a dismissed Entity Name dialog leaves the entity alone, and that Publish sends nothing when dismissed or offline. The rest of that comment, about pressing buttons by their text and about `next`, stays as it is.

No import changes are needed. `Dialog`, `EditText`, `WebServiceStub`, `FrameWorkApplication`, `R` and `assertTrue` are all imported already, and `cancel()` and `isShowing()` are members of `Dialog`. No existing assertion is removed or loosened. The online test keeps its 100-poll budget and its four checks, and the first test and the Help test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin menu of the myreports app. The tools screen reaches the default menu and the
- * designers, and each designer opens on the REPORT entity. Entity Name renames that entity,
- * Publish sends an interest email to a local web-service stub or warns when offline, and Help
- * opens the browser. Buttons are pressed by their text, and next is expected to give the activity
+ * designers, and each designer opens on the REPORT entity. Entity Name renames that entity and
+ * leaves it alone when its dialog is dismissed. Publish sends an interest email to a local
+ * web-service stub, and sends none when its dialog is dismissed or when offline, where it warns
+ * instead. Help opens the browser. Buttons are pressed by their text, and next is expected to give the activity
  * each press started.
  */
 package com.minelix.administration;
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void entityNameDismissedKeepsTheReportName()
+	{
+		FrameWorkApplication app = app();
+		String label = app.getElmtType("REPORT").label;
+		String name = app.getTranslation(label);
+		AdminElementTypeActivity menu = start(AdminElementTypeActivity.class);
+		press(menu, "Entity Name");
+		Dialog d = dialog();
+		EditText et = views(d.getWindow().getDecorView(), EditText.class).get(0);
+		// A name is typed but never saved; cancelling stands for the back key.
+		et.setText("Visits");
+		d.cancel();
+
+		// Neither the label nor its name in the user's language changes, and the typed name is
+		// not stored under the token a save would have used.
+		assertTrue(!d.isShowing());
+		assertEquals(label, app.getElmtType("REPORT").label);
+		assertEquals(name, app.getTranslation(label));
+		assertTrue(!"Visits".equals(app.getTranslation("ENTITY_REPORT")));
+	}
+
+	@Test
 	public void publishLeavesTheEmailWithTheServerWhenOnline() throws Exception
 	{
 		FrameWorkApplication app = app();
@@ -108,10 +131,9 @@
 			press(menu, "Publish");
 			Dialog d = dialog();
 			click(d, "Interested");
-			// The email arrives off the test thread, so the loop polls up to 100 times, 50 ms
+			// The email arrives off the test thread, so the test polls up to 100 times, 50 ms
 			// apart (about 5 seconds), before asserting.
-			for (int i = 0; i < 100 && server.Emails.isEmpty(); i++)
-				Thread.sleep(50);
+			waitForEmails(server, 100);
 			assertEquals(1, server.Emails.size());
 			assertEquals("Interested", server.Emails.get(0).Subject);
 			assertEquals("myreports", server.Emails.get(0).App);
@@ -124,15 +146,45 @@
 	}
 
 	@Test
-	public void publishOfflineSaysThereIsNoInternetAccess()
+	public void publishDismissedSendsNoEmail() throws Exception
+	{
+		FrameWorkApplication app = app();
+		WebServiceStub server = WebServiceStub.start(WebServiceStub.portOf(app.getString(R.string.web_service_url)));
+		try {
+			AdminElementTypeActivity menu = start(AdminElementTypeActivity.class);
+			press(menu, "Publish");
+			Dialog d = dialog();
+			// Dismissing the dialog, as the back key does, answers nothing.
+			d.cancel();
+			// Nothing should arrive, so the test waits a shorter time (20 polls, about 1 second)
+			// than the online test gives a real email.
+			waitForEmails(server, 20);
+			assertTrue(server.Emails.isEmpty());
+			assertTrue(!d.isShowing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void publishOfflineSaysThereIsNoInternetAccess() throws Exception
 	{
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device count as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		AdminElementTypeActivity menu = start(AdminElementTypeActivity.class);
-		press(menu, "Publish");
-		click(dialog(), "Interested");
-		assertEquals(app().getTranslation("INT_No_Internet_Access"), ShadowToast.getTextOfLatestToast());
+		// The stub still listens, so that a request sent in spite of the missing network is seen.
+		WebServiceStub server = WebServiceStub.start(WebServiceStub.portOf(app().getString(R.string.web_service_url)));
+		try {
+			AdminElementTypeActivity menu = start(AdminElementTypeActivity.class);
+			press(menu, "Publish");
+			click(dialog(), "Interested");
+			assertEquals(app().getTranslation("INT_No_Internet_Access"), ShadowToast.getTextOfLatestToast());
+			// The warning replaces the email; nothing may reach the server.
+			waitForEmails(server, 20);
+			assertTrue(server.Emails.isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -146,4 +198,14 @@
 		// The first WebView of the started browser must have loaded the help page for this menu.
 		assertEquals("http://www.help.example/help/myreport/menu.html", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	/**
+	 * Polls the stub every 50 ms, up to the given number of times, until an email arrives. The
+	 * emails are sent off the test thread, so this is how long a test waits for them.
+	 */
+	private static void waitForEmails(WebServiceStub server, int polls) throws InterruptedException
+	{
+		for (int i = 0; i < polls && server.Emails.isEmpty(); i++)
+			Thread.sleep(50);
+	}
 }
